What SelectionControlFactoryRegistry returns can depend on what was called before. If two contributed entries use the same factory class, getSelectionControlFactory may return one factory before anyone has asked for the entry list and the other one afterwards. Entries with sort values very far apart can also come out of the list in the wrong order.

The registry should follow one ascending sort-value order from its first use. The list and the lookup by class name should agree on it, and any int sort value should be placed correctly. Existing callers must keep working unchanged, and an unknown name must still give null.

The registry hands out its contributed entries in two ways: as a list through getSelectionControlObjects, and one factory at a time through getSelectionControlFactory. Only the first of these sorts. The sorted flag starts out false, the first call to getSelectionControlObjects runs sort() and sets it, and later calls skip the work. The lookup walks the same selectionControlObjects field but never checks the flag, so it sees whatever order the list has at that moment. Its own comment admits as much when it speaks of the list's current order.

That matters as soon as two entries share a factory class, because the lookup returns the first match. Suppose the reader delivers entry A with sort value 100 and then entry B with sort value 20, both backed by the same class. Under the present lines, a lookup made before anyone has asked for the list finds A first and returns A's factory. After one call to getSelectionControlObjects the list is B, A, and the identical lookup returns B's factory. ArchiveExportPage asks for the list and ArchiveFileImportPage takes a factory from the registry, probably by name, so which page is used first could decide the outcome. I don't know whether any contributions share a class today, but the registry does nothing to prevent it.

The second weakness is in the comparator, which returns sort1 - sort2. That is fine for 20, 50 and 100, but int subtraction wraps around. With sort values of -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296. The result is positive, so the comparator claims the smaller value belongs after the larger one. Such values are unlikely in practice, yet a contributor who wants to be certain of first or last place might well pick an extreme number. Since I'm making this order the one that everything relies on, it should hold for every int.

The simplest cure for the first problem is to sort in the constructor, straight after reader.read() fills the field. Then no moment exists at which a caller can reach an unsorted list, and the flag loses its reason to exist. I considered keeping the lazy sort and having the lookup go through getSelectionControlObjects, which would also work. It leaves a piece of state that every future method has to remember, though, and forgetting it is exactly how the present inconsistency arose. The laziness also buys little: the constructor already reads all the entries, and sorting them is small work beside that.

A map from class name to factory is the other obvious option for the lookup. I'm leaving it out because it would need a rule of its own for duplicate classes, and it would call getFactory on every entry up front, whereas the walk stops at the first match. It would also drift from the list if a caller changed the list, since getSelectionControlObjects returns the registry's own object. Walking the sorted list keeps a single source of order. I do replace the raw Iterator and its cast with a typed loop, which makes the java.util.Iterator import unnecessary, and the name comparison itself stays as it is.

For the comparator I use two explicit comparisons that return -1, 1 or 0. Integer.compare would be shorter, but it needs Java 7, and I would have to check which level this plug-in is built for. The explicit form works on any level. For -2000000000 against 2000000000 it gives -1, and 20, 100 and 50 still come out as 20, 50, 100.

Equal sort values need a thought as well. Collections.sort is stable, so entries that tie keep the order in which the reader returned them, both before and after this change. The lookup therefore picks the earlier of two tied entries of the same class. I'm writing that down on the field, because it is now part of what the lookup promises.

For callers, the signatures stay the same and the list is still the shared one, not a copy. Two results differ: an early lookup with duplicate classes now returns the factory of the entry with the lowest sort value, and widely spaced sort values now land in the right order. Sort values are also read when the registry is created instead of at the first list request, which should only matter if getSortValue has side effects, and I don't expect that. The comments that describe lazy sorting and the current order have to change too.

A test should pin the lookup with A at 100 and B at 20 sharing a class, asserting that B's factory comes back both before and after the list is requested. It should also cover the two extreme sort values, a tie that keeps reader order, and an unknown name giving null. Because the constructor is private and creates its own reader, such a test probably needs contributed test entries.

@@ -1,8 +1,8 @@
 /*
  * Loads the contributed selection-control entries once, through the reader, when getInstance is
  * first called, and shares that one list. Callers get the list ordered by sort value, or look up a
- * factory by its class name. Sorting happens lazily on the first getSelectionControlObjects call,
- * and the order is then kept.
+ * factory by its class name. The list is sorted once, while the registry is being created, so the
+ * list and the lookup follow the same order no matter which of them is used first.
  */
 package com.ibm.etools.sca.internal.ui.controls.common.registry;
 
@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectionControlFactoryRegistry {
@@ -19,16 +18,17 @@
      * Created on the first getInstance call and kept for the life of the class.
      */
     private static SelectionControlFactoryRegistry instance;
+    /**
+     * In ascending order of sort value once the constructor is done. Entries with equal sort values
+     * keep the order in which the reader returned them.
+     */
     private List<SelectionControlObject> selectionControlObjects;
-    /**
-     * Stays false until the first getSelectionControlObjects call sorts the list, so later calls
-     * skip the sort.
-     */
-    private boolean sorted;
 
     private SelectionControlFactoryRegistry(){
         SelectionControlFactoryRegistryReader reader = new SelectionControlFactoryRegistryReader();
         selectionControlObjects = reader.read();
+        // Sorted here so that no caller can ever reach the list in the reader's order.
+        sort();
     }
 
     public static SelectionControlFactoryRegistry getInstance(){
@@ -39,14 +39,10 @@
     }
 
     /**
-     * Returns the registry's own list, so callers see its shared state directly.
+     * Returns the registry's own list, ordered by ascending sort value, so callers see its shared
+     * state directly.
      */
     public List<SelectionControlObject> getSelectionControlObjects() {
-        if (!sorted){
-            sort();
-            sorted = true;
-        }
-
         return selectionControlObjects;
     }
     /**
@@ -58,22 +54,31 @@
             public int compare(SelectionControlObject obj1, SelectionControlObject obj2){
                int sort1 = obj1.getSortValue();
                int sort2 = obj2.getSortValue();
-               // Negative when obj1 has the smaller value, so sort values 20, 100 and 50 come out
-               // as 20, 50, 100.
-               return sort1 - sort2;
+               // Compared instead of subtracted, because a difference can overflow when the values
+               // are far apart. Sort values 20, 100 and 50 come out as 20, 50, 100.
+               if (sort1 < sort2){
+                   return -1;
+               }
+               if (sort1 > sort2){
+                   return 1;
+               }
+               return 0;
             }
 
         });
 
     }
 
+    /**
+     * Looks up a factory by the fully qualified class name of its instance. When several entries
+     * use the same class, the first one in list order is returned, which is the one with the
+     * lowest sort value.
+     *
+     * @return the matching factory, or null when none matches
+     */
     public ISelectionControlFactory getSelectionControlFactory(String factoryName) {
 
-        for (Iterator iterator = selectionControlObjects.iterator(); iterator.hasNext();){
-            SelectionControlObject selectionControlObject = (SelectionControlObject)iterator.next();
-
-            // Compares the fully qualified class name of each factory instance, in the list's
-            // current order, and returns null when none matches.
+        for (SelectionControlObject selectionControlObject : selectionControlObjects){
             if (selectionControlObject.getFactory().getClass().getName().equals(factoryName)){
                 return selectionControlObject.getFactory();
             }
